The plan written for a compiled stylesheet is incomplete and hard to read. Key definitions are linked like everything else, yet the plan never mentions them, so a stylesheet with keys looks the same as one without. Parameters, variables, rules and functions follow one another with nothing marking where one kind ends and the next begins.

The native plan should show all five kinds, each clearly set apart and in link order, with an empty kind still recognisable as empty. Every key should at least be counted. The extra nesting level in the output is accepted. Linking must not change.

The plan pass opens one element named after the class, then runs four loops that call showplan on each entry of params, variables, rules and functions, and closes the element in a finally. The keys array is absent from it, and the comment above the method says so outright: "Keys are not written." The link pass, by its own comment, starts with the keys. So the two passes disagree about what a stylesheet consists of, and the one meant for a human reader is the one that leaves something out.

The second problem is the flat layout. All four loops write straight into the same parent, so the only boundary between the last parameter and the first variable is whatever the entries happen to write about themselves. A parameter is a NamedExpr and a variable a TypedNamedExpr, and those two probably look much alike in a plan. Nothing this method writes itself tells a reader which array an entry came from, or that one of the arrays was empty.

Take a definition with one key and four empty arrays, and compare it with one where all five arrays are empty. Under the present lines both give exactly the same calls on the handler: startElement for the enclosing element, then endElement. The key has vanished. With the new lines both plans hold five sections, named keys, parameters, variables, rules and functions, but in the first the keys section contains one key element, while in the second it contains nothing.

A fuller case is two keys, one parameter, two variables, three rules and no functions. Today the enclosing element receives six showplan calls in a row, with no separation and no trace of the keys. Afterwards the keys section holds two empty key elements, the parameters section gets one showplan call, the variables section two and the rules section three, and the functions section is opened and closed with nothing inside. The order of those six calls relative to each other is unchanged.

I considered only adding the keys in front of the existing children and leaving the rest flat. That would fix the omission, but the reader would still have to guess where each kind stops, and an absent kind would still leave no mark. Since the output has to change to show the keys at all, I prefer to give it a structure that answers both questions at once, instead of altering it twice.

For a key I write only an empty element named key. The other four kinds describe themselves through showplan, and it would be tempting to call the same method on KeyDefinition. The existing comment suggests that keys were left out on purpose, perhaps because they have no such method, and that has to be checked before anything relies on it. A marker per key needs nothing from KeyDefinition, gives the correct count, and leaves an obvious place to put more detail later.

Sections are written even when their array is empty. Skipping empty ones would make smaller plans for small stylesheets, but then a missing section could mean either that there was nothing to show or that writing stopped early. With five sections always present in a complete plan, a consumer can go to a section by name without first testing whether it exists, and a comparison of two plans lines up section by section.

Closing elements on failure matters here, because the present method already takes care to end its element in a finally. I keep that promise at the new level by giving every section its own try and finally. Suppose the second variable throws a SAXException. Today the enclosing element is closed and the exception leaves the method. With the sections in place, variables is closed first, then the enclosing element, and the exception still propagates; rules and functions are never opened. The key marker needs no guard of its own, since nothing runs between its start and its end.

I write the five blocks out in the method and do not build a shared helper. The arrays have different element types, and the lines here give no evidence of a common supertype that offers showplan. A helper would therefore need either a callback object per kind or one method per kind, both of which come out longer than the loops they replace. The repetition is plain, and the order of the sections can be read from top to bottom. The element names become constants, because each section name is used once to open and once to close, and the two must match.

The names go through ExpandedName.makeName with a single string, the same call that already produces the name of the enclosing element, and startElement and endElement take the same null and XSDL.UNTYPED_ANY arguments as before. No new import is needed. The check for ExprPlanFormat.NATIVE stays where it is, so any other format is still refused before anything is written.

What a caller notices is the extra level: an entry that used to be a direct child of the enclosing element is now a grandchild. Any code that walks the plan by position has to be checked for that. TransformCompiler builds the definition by passing its five arrays to the constructor, and that call is unaffected. The link pass keeps its code and its order; I only add a sentence to its comment saying that the plan follows the same order, and I correct the comments that describe the flat layout and the missing keys.

A test should use a recording handler and pin the sequence of starts and ends. The useful cases are all arrays empty, which should give five empty sections in link order; two keys and nothing else, which should give two key elements inside keys; and a child that throws partway through, where every opened element must have a matching end and no later section may appear. A mixed definition should also confirm that each entry's showplan runs between the start and end of its own section.

@@ -1,8 +1,8 @@
 /*
  * Holds the five arrays built from a stylesheet and implements both plan-wide passes over them.
  * addFunctionCallResolver links every key, parameter, variable, rule and function against one
- * resolver, and showplan writes them as children of a single element. The getters return the
- * internal arrays, so changes made through them are seen by both passes.
+ * resolver, and showplan writes them under a single element, with one section for each array. The
+ * getters return the internal arrays, so changes made through them are seen by both passes.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -21,6 +21,14 @@
  * as passed in.
  */
 final class TransformDefinition implements CompiledExprPlan {
+
+    // Element names used in the plan: one section for each array, and the marker for a single key.
+    private static final ExpandedName KEYS = ExpandedName.makeName("keys");
+    private static final ExpandedName KEY = ExpandedName.makeName("key");
+    private static final ExpandedName PARAMETERS = ExpandedName.makeName("parameters");
+    private static final ExpandedName VARIABLES = ExpandedName.makeName("variables");
+    private static final ExpandedName RULES = ExpandedName.makeName("rules");
+    private static final ExpandedName FUNCTIONS = ExpandedName.makeName("functions");
 
     private final KeyDefinition[] keys;
     private final NamedExpr[] params;
@@ -63,7 +71,8 @@
 
     /**
      * Order: keys, global parameters, global variables, template rules, then functions, each in
-     * array order. The same resolver object is shared by every part.
+     * array order. The same resolver object is shared by every part. The sections of showplan
+     * follow this order too.
      */
     public void addFunctionCallResolver(ExprLinkContext resolver) {
         for (int i = 0; i < keys.length; i++) {
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Keys are not written. The children are parameters, variables, rules and functions, in that
-     * order, and endElement in finally keeps the element closed if a child fails.
+     * The children are five sections: keys, parameters, variables, rules and functions, in that
+     * order. A section is written even if its array is empty. Each key is only marked by an empty
+     * element, while the other parts write themselves. endElement in finally keeps both the
+     * section and the enclosing element closed if a child fails.
      */
     public void showplan(XmlSequenceHandler handler, ExprPlanFormat format) throws SAXException {
         if (ExprPlanFormat.NATIVE != format) {
@@ -94,17 +105,46 @@
         ExpandedName name = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
         handler.startElement(name, null, XSDL.UNTYPED_ANY);
         try {
-            for (int i = 0; i < params.length; i++) {
-                params[i].showplan(handler, format);
+            handler.startElement(KEYS, null, XSDL.UNTYPED_ANY);
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    handler.startElement(KEY, null, XSDL.UNTYPED_ANY);
+                    handler.endElement(KEY, null, XSDL.UNTYPED_ANY);
+                }
+            } finally {
+                handler.endElement(KEYS, null, XSDL.UNTYPED_ANY);
             }
-            for (int i = 0; i < variables.length; i++) {
-                variables[i].showplan(handler, format);
+            handler.startElement(PARAMETERS, null, XSDL.UNTYPED_ANY);
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    params[i].showplan(handler, format);
+                }
+            } finally {
+                handler.endElement(PARAMETERS, null, XSDL.UNTYPED_ANY);
             }
-            for (int i = 0; i < rules.length; i++) {
-                rules[i].showplan(handler, format);
+            handler.startElement(VARIABLES, null, XSDL.UNTYPED_ANY);
+            try {
+                for (int i = 0; i < variables.length; i++) {
+                    variables[i].showplan(handler, format);
+                }
+            } finally {
+                handler.endElement(VARIABLES, null, XSDL.UNTYPED_ANY);
             }
-            for (int i = 0; i < functions.length; i++) {
-                functions[i].showplan(handler, format);
+            handler.startElement(RULES, null, XSDL.UNTYPED_ANY);
+            try {
+                for (int i = 0; i < rules.length; i++) {
+                    rules[i].showplan(handler, format);
+                }
+            } finally {
+                handler.endElement(RULES, null, XSDL.UNTYPED_ANY);
+            }
+            handler.startElement(FUNCTIONS, null, XSDL.UNTYPED_ANY);
+            try {
+                for (int i = 0; i < functions.length; i++) {
+                    functions[i].showplan(handler, format);
+                }
+            } finally {
+                handler.endElement(FUNCTIONS, null, XSDL.UNTYPED_ANY);
             }
         } finally {
             handler.endElement(name, null, XSDL.UNTYPED_ANY);
